The account logout event describes the page, referrer, campaign and browser, but nothing in it describes the logout itself. Someone who chose to log out and someone whose session expired produce the same kind of event, so a rise in logouts cannot be explained from the data.

Let callers optionally state why the session ended, chosen from a small fixed set of reasons, and send it as a readable "logout reason" property. When no reason is given, the property must be absent rather than guessed. Existing calls must keep compiling and keep sending exactly what they send today.

The full constructor of `AccountLogoutEvent` sets the name "account_logout" and passes one map to `setProperties`. The file's own header says what that map holds: page, referrer, campaign and browser values. These describe where the user was and how they got there, and none of them describes the logout. The event name says that a session ended, and the properties never say why.

That matters because a logout is ambiguous in a way that a click is not. A user who presses a logout button and a user whose session runs out both end up as "account_logout". If the page data happens to match, the two property maps are equal, and no later query can separate them. The cause is known only where the logout is handled, so it has to be recorded when the event is built.

The constructor already has a convention for facts that may be missing: a nullable parameter with a `null` default, and a spread that contributes either one pair or an empty array. The reason fits this exactly, because some callers will probably know the cause and others will not. I therefore add `logoutReason` as one more nullable parameter. A required parameter would break every existing call, and a setter called after construction would split the building of the map into two steps.

For the type I prefer an enum to a `String?`. The KDoc on the constructor already warns that many parameters share a type and that a positional call would silently file a value under the wrong key. Another nullable string would add to that hazard, and it would also let callers send "expired", "Session Expired" and "timeout" for the same cause, which makes the property useless for grouping. With a nested `LogoutReason`, a swapped argument fails to compile and the set of values is fixed in one place.

The enum constants should not go into the map themselves. How `AnalyticsEvent` or whatever serialises it treats an arbitrary object is something I would have to check, whereas strings already go through `pairOf` in this map. Each constant therefore carries a `propertyValue`, and only that string is sent. The values are lowercase words with spaces, such as "session expired", which matches the way the keys are written. It also means that a constant can be renamed later without changing what reports receive.

The reasons I include are `USER_INITIATED`, `SESSION_EXPIRED`, `CREDENTIALS_CHANGED`, `ACCOUNT_CLOSED` and `FORCED`, the last one for a session that the service ends for some other cause. I leave out an "unknown" constant on purpose, because `null` already means that the cause is not known, and two ways of saying the same thing would split the reports. Defaulting to `USER_INITIATED` would be worse still, since every caller that has not been updated would then claim something it never checked.

The position of the parameter needs care. The parameter list is roughly alphabetical within the optional group, so `logoutReason` would look natural after `internalCampaign`. Putting it there would shift every later optional argument by one, and positional calls that reach that far would stop compiling. It therefore goes last, after `userAgentString`, and the KDoc says why. The map has no such constraint, so there the entry sits between "internal campaign" and "marketing campaign", which keeps the keys in order. A Java caller of this constructor could not rely on the default value and would need the extra argument, so it is worth checking that there is none.

Take a call with the ten required strings and `userAgentString = "Mozilla/5.0"`. Today it yields 11 entries whether the user logged out or the session expired, and there is no argument that could tell the two apart. With the new parameter, the same call still yields the same 11 entries, because a `null` reason spreads an empty array. Adding `logoutReason = LogoutReason.SESSION_EXPIRED` yields 12 entries, and the additional one maps "logout reason" to the string "session expired".

Some comments become false unless they change as well. The constructor's KDoc counts sixteen nullable values and 10 to 26 entries, which become seventeen and 10 to 27. The header's list of what the map holds has to include the logout. The comment above `setEventName` explains how `null` and non-null values are treated, so it is the right place to say that the reason is sent as its string. The analytics tracker constructs this event from `trackAccountLogout()`, and it keeps working as it is, but it sends no reason until it is given one to pass.

A test should pin down three things. Without the argument, the key "logout reason" is absent from the properties, not present with a `null` value. With each constant, the property equals the exact expected string, written out literally in the test so that an accidental change to a `propertyValue` is caught. Finally, supplying a reason leaves all the other entries untouched, which is best checked by comparing the two maps after removing that one key.

@@ -1,7 +1,7 @@
 /*
  * Builds an analytics event for an account logout. The full constructor sets the fixed event name
- * "account_logout" and hands AnalyticsEvent one map of page, referrer, campaign and browser
- * values. Required strings always become entries. Each nullable argument adds an entry only when
+ * "account_logout" and hands AnalyticsEvent one map of page, referrer, campaign, browser and
+ * logout values. Required strings always become entries. Each nullable argument adds an entry only when
  * it is non-null, by spreading either a one-element array or an empty one.
  */
 package app.analytics5
@@ -12,15 +12,43 @@
 class AccountLogoutEvent : AnalyticsEvent {
 
     /**
+     * Why the session ended. The event carries [propertyValue] and not the constant's name, so a
+     * constant can be renamed without changing what reports receive.
+     *
+     * There is no constant for an unknown cause: leave the reason out of the event instead.
+     */
+    enum class LogoutReason(val propertyValue: String) {
+
+        /** The user chose to log out. */
+        USER_INITIATED("user initiated"),
+
+        /** The session reached the end of its lifetime. */
+        SESSION_EXPIRED("session expired"),
+
+        /** A change of password or other credentials ended the session. */
+        CREDENTIALS_CHANGED("credentials changed"),
+
+        /** The account was closed, which ended the session with it. */
+        ACCOUNT_CLOSED("account closed"),
+
+        /** The service ended the session for a cause that no other constant covers. */
+        FORCED("forced")
+    }
+
+    /**
      * Sets neither a name nor properties. The full constructor delegates here, so AnalyticsEvent's
      * no-argument constructor runs before either setter is called.
      */
     constructor() : super()
 
     /**
-     * Ten required strings come before sixteen nullable values, so the map ends up with 10 to 26
+     * Ten required strings come before seventeen nullable values, so the map ends up with 10 to 27
      * entries. Many parameters share a type, so pass the optional ones by name; a positional call
      * would silently file a value under the wrong key.
+     *
+     * logoutReason stands last, out of alphabetical order, so that existing positional calls keep
+     * their meaning. Leaving it out means that the cause is not known. It does not mean that the
+     * user chose to log out; pass [LogoutReason.USER_INITIATED] for that.
      */
     constructor(
         appId: String,
@@ -48,11 +76,13 @@
         subsection2: String? = null,
         subsection3: String? = null,
         subsection4: String? = null,
-        userAgentString: String? = null
+        userAgentString: String? = null,
+        logoutReason: LogoutReason? = null
     ) : this() {
         // Only null drops a key, so internalCampaign = "" still yields an entry. For example,
         // browserViewHeight = 800 yields "browser view height" to 800, while null leaves that key
-        // out instead of mapping it to null.
+        // out instead of mapping it to null. A logout reason is sent as its string, so
+        // LogoutReason.SESSION_EXPIRED yields "logout reason" to "session expired".
         setEventName("account_logout")
         // Optional values are only included when they are set.
         setProperties(
@@ -64,6 +94,7 @@
                 pairOf("environment", environment),
                 pairOf("host name", hostName),
                 *internalCampaign?.let { arrayOf(pairOf("internal campaign", it)) } ?: arrayOf(),
+                *logoutReason?.let { arrayOf(pairOf("logout reason", it.propertyValue)) } ?: arrayOf(),
                 *marketingCampaign?.let { arrayOf(pairOf("marketing campaign", it)) } ?: arrayOf(),
                 *marketingContent?.let { arrayOf(pairOf("marketing content", it)) } ?: arrayOf(),
                 *marketingMedium?.let { arrayOf(pairOf("marketing medium", it)) } ?: arrayOf(),
